When the animated-text edit dialog misbehaves, nothing explains why. A click listener set before the dialog is created is silently dropped. A `setText` call that comes too early fails with a bare null pointer. A layout missing one of its expected views gives no hint. When the keyboard does not appear, we cannot tell whether the dialog was already gone or the field refused focus. `getText` returning null looks the same as a bug.

The dialog should log these situations with a recognisable tag, so field issues can be traced from logcat. Its behaviour towards callers must not change.

The dialog has several quiet failure paths. In `onCreate` it inflates `dialog_anim_edit_text` and looks up `edit_text`, `btn_back` and `btn_done`. It attaches a watcher that stores the latest `Editable`, then calls `showKeyBoard`. Each of the later entry points depends on timing in a way that leaves no trace when it goes wrong.

`setOnClickListener` checks each button for null and skips it. Before `onCreate` both buttons are null, so the listener is simply thrown away. A caller that wires the listener right after constructing the dialog, but before `show()`, gets a dialog whose buttons do nothing, and no message says so. The same quiet skip hides a layout that lacks one of the two buttons.

`setText` calls `editText.setText(text)` directly. Before `onCreate` that is a `NullPointerException` with nothing saying that the order of calls is the cause.

`getText` returns null until `afterTextChanged` has fired once. That is correct, but a caller reading null cannot tell it from a broken watcher.

`showKeyBoard` posts a runnable 300 ms after creation. The runnable requests focus and toggles the soft input. If the dialog has been dismissed within those 300 ms, the runnable still runs against a detached window. If `requestFocus()` returns false, the toggle shows a keyboard with nothing to type into. Both are plausible reasons for "the keyboard didn't come up", and today neither leaves a trace.

I want to add diagnostics only, using `android.util.Log` under a single `TAG` constant named after the class. I also want one constant for the keyboard delay so that the post and its log message cannot drift apart. Another option the code suggests is to turn the early calls into clearer exceptions, for example an `IllegalStateException` from `setText`, or to make `setOnClickListener` remember the listener and apply it later. Both change behaviour callers can observe: the exception type, and whether an early listener takes effect. The goal here is to explain the existing behaviour, not to alter it. So every new branch only logs, and the existing statements run exactly as before.

The choices are these:
- In `onCreate`, after the three lookups, log an error if `editText` is null. The following `addTextChangedListener` call will still throw, but the log names the missing id first.
- Log a warning for each missing button, since its clicks will never reach the listener.
- In `setOnClickListener`, warn when both buttons are null. That is the "called before onCreate" case, and also the case of a layout with neither button.
- In `setText`, log an error when `editText` is null before letting the existing call fail as it does now.
- In `getText`, emit a debug line when returning null.
- In the keyboard runnable, log a debug line when scheduling. Log another when the dialog is no longer showing at run time, and a warning when `requestFocus()` returns false. Capturing that boolean does not change the call itself.

I deliberately do not add a null check around `inputMethodManager` that returns early. That would change a crash into a silent no-op, which is a behaviour change outside this task.

Severities matter because some of these run often:
- `getText` can be polled, so it stays at debug.
- The scheduling message is debug.
- The missing-button and early-listener cases are warnings, because they lose user input silently.
- `setText` before `onCreate` and a missing `edit_text` are errors, because they precede a crash.

Nothing logs the text content itself, so user input never lands in logcat.

Two examples. First, a caller constructs the dialog, calls `setOnClickListener(l)` and then `show()`. Today both null checks fail and nothing happens. Afterwards the same thing happens, plus one warning under `EditTextDialog` saying the listener is ignored because the buttons do not exist yet. Second, a caller calls `setText("Hi")` on a fresh dialog. Today it throws a `NullPointerException` from `editText.setText`. Afterwards it throws the same exception, preceded by an error line saying `setText` was called before `onCreate`.

Some comments become incomplete and need updating. The comment on `setOnClickListener` should say that an early call is logged and dropped. The comment in `setText` should say that an early call is logged before it fails. The keyboard delay moves into a `long` constant whose value is still 300. `postDelayed` takes a long, so the timing is identical, and the class header's 300 ms statement stays true. `isShowing()` is the public `Dialog` method, reachable from the anonymous runnable through the enclosing instance.

A test should check four things. `setOnClickListener` before `show()` leaves both buttons without listeners, as today. `setText` before `show()` still throws `NullPointerException`. `getText` on a fresh, shown dialog still returns null. With a Robolectric shadow log, each of these produces one entry under the `EditTextDialog` tag at the expected level. Advancing the main looper by 300 ms after dismissing the dialog should yield the "no longer showing" debug entry without any new exception beyond what the toggle already does.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,11 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public class EditTextDialog extends AppCompatDialog {
+    private static final String TAG = "EditTextDialog";
+    /**
+     * Delay before the keyboard is raised after onCreate; also quoted in the log messages.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
     private EditText editText;
     /**
      * Editable from the last afterTextChanged; null until the user or setText changes the text.
@@ -37,6 +43,9 @@
 
     public CharSequence getText() {
         // Returns the live Editable itself, so later edits show through the value returned.
+        if (editable == null) {
+            Log.d(TAG, "getText called before any text change; returning null");
+        }
         return editable != null ? editable : null;
     }
 
@@ -48,6 +57,15 @@
         editText = findViewById(R.id.edit_text);
         backButton = findViewById(R.id.btn_back);
         doneButton = findViewById(R.id.btn_done);
+        if (editText == null) {
+            Log.e(TAG, "Layout dialog_anim_edit_text has no view with id edit_text");
+        }
+        if (backButton == null) {
+            Log.w(TAG, "Layout dialog_anim_edit_text has no view with id btn_back; its clicks will not be reported");
+        }
+        if (doneButton == null) {
+            Log.w(TAG, "Layout dialog_anim_edit_text has no view with id btn_done; its clicks will not be reported");
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,10 +86,13 @@
     }
 
     /**
-     * Has effect only after onCreate, since the buttons are null before then; the one listener
-     * must tell the two buttons apart by view id.
+     * Has effect only after onCreate, since the buttons are null before then; an earlier call is
+     * logged and the listener dropped. The one listener must tell the two buttons apart by view id.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (backButton == null && doneButton == null) {
+            Log.w(TAG, "setOnClickListener called before onCreate or without buttons; the listener is ignored");
+        }
         if (backButton != null) {
             backButton.setOnClickListener(listener);
         }
@@ -83,23 +104,33 @@
     private void showKeyBoard() {
         // Handler() binds to the looper of the thread running onCreate, and the delayed post makes
         // the focus and keyboard request run after onCreate returns.
+        Log.d(TAG, "Raising keyboard in " + KEYBOARD_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    Log.d(TAG, "Dialog no longer showing " + KEYBOARD_DELAY_MS + " ms after onCreate; raising keyboard anyway");
+                }
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "EditText refused focus; the keyboard may open with no field to type into");
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips keyboard visibility, showing it when it is hidden.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
             }
-        }, 300);
+        }, KEYBOARD_DELAY_MS);
     }
 
     public void setText(CharSequence text) {
-        // Needs onCreate to have run, since editText is assigned there; the cursor is then moved
-        // to the end of the new text.
+        // Needs onCreate to have run, since editText is assigned there; an earlier call is logged
+        // before it fails. The cursor is then moved to the end of the new text.
+        if (editText == null) {
+            Log.e(TAG, "setText called before onCreate; the dialog has no EditText yet");
+        }
         editText.setText(text);
         if (editText.getText() != null) {
             editText.setSelection(editText.getText().length());
